FlowUtils can only answer its carrier questions for the carrier it detects at the time of the call. A caller that already knows the carrier, or wants an answer for a particular one, cannot get it. getCurrentOperatorFlowAvailable also detects the carrier twice, so the carrier it returns is not guaranteed to be the one it checked. The order page link always lists every carrier whose entry flag is on, even for a user on another network.

Wanted: carrier-specific answers for showing the mobile-data item, availability and player availability, and an order page limited to one carrier's packages. Existing calls must keep behaving exactly as today.

Every public check in this class except isFlowAvailablePlayer starts the same way. It reads QyContext.sAppContext, asks OperatorUtil.getOperatorType for the carrier, and switches on the result. The carrier is a local value that is thrown away when the method returns. A screen that has already resolved the carrier, or that wants to preview what a given carrier would see, cannot ask "would the item show for China_Mobile?" or "is flow available for China_Unicom?". The only option is to hope that detection agrees with it.

The clearest symptom is getCurrentOperatorFlowAvailable. It calls isMobileFlowAvailable(), which detects the carrier internally. It then calls OperatorUtil.getOperatorType a second time to produce the return value. The two detections are separate calls. If they ever disagree, for example after a SIM swap or a network change between the two, the method returns a carrier whose availability was never checked. That is a real consistency gap, and it comes from the rule logic having no way to take a carrier as input.

The order page has a related gap. buildFlowOrderPageUrl appends a parameter for every entry flag that equals "1", whatever network the user is on. Suppose a China Mobile user has WO_UNICOM_ORDER_ENTRY "1", an empty WO_USER_ID, CMCC_ORDER_ENTER "1" and CMCC_FLOW_USER_ID "42". That user gets a page ending "?&cuccPackage=null&cmccPackage=42" and is offered a Unicom package they cannot buy. There is no way to ask for the page for one carrier only.

I want to split each carrier-dependent method in two. The existing no-argument method keeps its context check and its detection, then hands the detected carrier to a new overload. The overload takes an OperatorUtil.OPERATOR and holds the switch that is there today. This keeps the rules in one place. They stay in the switch statements the file already uses, and the overload only changes where the operator value comes from.

The overloads need no context, because they never call detection. A null carrier passed to them must not reach the switch, where it would throw. I treat null as UNKNOWN throughout. That gives true in isShowMobileFlowItem and false in isMobileFlowAvailable, matching the UNKNOWN cases that already sit in those switches. The no-argument methods keep their early returns when sAppContext is null: true for showing the item, false for availability. So the context rule stays exactly where it is.

An alternative would be to cache the detected carrier in a static field and have every method read it. I do not want that. The file header says these methods only read shared state and write none, and a cache would make that comment false. It would also add staleness questions that are worse than the double detection it would fix. Passing the carrier as an argument is the smaller move and keeps the class stateless.

isFlowAvailablePlayer needs more care. Today it returns true when CTCC_ORDER_ENTRY or WO_UNICOM_DATA_ENTRY is "1". It returns false when neither the Unicom nor the Mobile order entry is on. Only after both checks does it call getOperatorType, and it does so without checking sAppContext. I must not make the no-argument version detect in cases where it does not detect today. So the no-argument version keeps both pre-checks and delegates only when one of the two order entries is on.

The new overload repeats the first flag check, so it stands on its own. After that, null or UNKNOWN returns cuccOrderEntry || cmccOrderEntry. China_Unicom returns cuccOrderEntry, China_Mobile returns cmccOrderEntry, and every other value returns false. When reached from the no-argument path, at least one entry is on. UNKNOWN therefore still yields true, and Telecom still yields false, just as the chain of ifs does today.

getCurrentOperatorFlowAvailable becomes a single detection. It first returns UNKNOWN when sAppContext is null, which is what happens today because isMobileFlowAvailable() returns false in that case. It then detects once, passes that value to isMobileFlowAvailable(operator), and returns the same value if the check passes. Its javadoc stays true as written: it returns the detected operator only when availability passes, and UNKNOWN otherwise.

For the URL I add an overload taking the carrier. China_Unicom, China_Telecom and China_Mobile count as named carriers. Null, UNKNOWN and any other enum value count as all carriers, because that is the only safe reading when the network is not one of the three. From that I derive a unicom, telecom and mobile boolean. Each existing append is guarded by its boolean in addition to its entry flag. The order of appends, the "null" text for empty ids, and the fixed "&ctccCard=null" are left as they are.

The no-argument buildFlowOrderPageUrl delegates with UNKNOWN, so its output is the same string as today for every flag combination. The server-facing parameter names and layout do not change. A scoped page can end in a bare "?" when its carrier's flag is off. I note that in the overload's comment rather than change the base, because the base text is part of what the page already receives.

Take the example above under the new lines. buildFlowOrderPageUrl() still gives "...flow_select.html?&cuccPackage=null&cmccPackage=42". buildFlowOrderPageUrl(China_Mobile) gives "...flow_select.html?&cmccPackage=42". buildFlowOrderPageUrl(China_Telecom) with CTCC_ORDER_ENTRY off gives just the base ending in "?". For the checks, take WO_UNICOM_SHENG_ORDER_STATUS 1 and every Mobile field unset. isMobileFlowAvailable(China_Unicom) is true and isMobileFlowAvailable(China_Mobile) is false, and neither touches sAppContext.

The file header also needs one more sentence. It should say that each carrier-dependent check also takes the carrier, that these overloads skip detection and need no context, and that null counts as UNKNOWN. isCUCCShengCard I leave alone. It only has a single Unicom branch, and nothing in the task asks for it to be scoped. No names change and no existing signature changes. Every caller of the no-argument methods gets the same results as today.

Tests should cover several points. The no-argument and overload results should agree for each enum value while QyContext fields are fixed. A null carrier should behave like UNKNOWN in each overload. isFlowAvailablePlayer(China_Telecom) should be false with only the Unicom order entry on, and true with WO_UNICOM_DATA_ENTRY on. The example strings for the URL builder, scoped and unscoped, should match exactly. getCurrentOperatorFlowAvailable should return UNKNOWN with a null context.

@@ -3,7 +3,9 @@
  * fields, whether a mobile-data item should be shown and whether mobile data is usable, and builds
  * an order page URL from the same fields. Every method only reads this shared static state and
  * writes none of it. An entry flag counts as on only when it equals "1"; null or any other value
- * means off. getCurrentOperatorFlowAvailable builds on isMobileFlowAvailable.
+ * means off. getCurrentOperatorFlowAvailable builds on isMobileFlowAvailable. Each check that
+ * depends on the carrier also takes the carrier as an argument; those overloads skip detection, so
+ * they need no context, and a null carrier is treated as UNKNOWN.
  */
 package org.velreren.context.utils.openudid;
 
@@ -21,7 +23,16 @@
         if (QyContext.sAppContext == null) {
             return true;
         }
-        OperatorUtil.OPERATOR operator = OperatorUtil.getOperatorType(QyContext.sAppContext);
+        return isShowMobileFlowItem(OperatorUtil.getOperatorType(QyContext.sAppContext));
+    }
+
+    /**
+     * Same rules as isShowMobileFlowItem() for the given carrier, without detecting it.
+     */
+    public static boolean isShowMobileFlowItem(OperatorUtil.OPERATOR operator) {
+        if (operator == null) {
+            return true;
+        }
         switch (operator) {
             case China_Mobile:
                 if ("1".equals(QyContext.CMCC_ORDER_ENTER)) {
@@ -54,7 +65,16 @@
         if (QyContext.sAppContext == null) {
             return false;
         }
-        OperatorUtil.OPERATOR operator = OperatorUtil.getOperatorType(QyContext.sAppContext);
+        return isMobileFlowAvailable(OperatorUtil.getOperatorType(QyContext.sAppContext));
+    }
+
+    /**
+     * Same rules as isMobileFlowAvailable() for the given carrier, without detecting it.
+     */
+    public static boolean isMobileFlowAvailable(OperatorUtil.OPERATOR operator) {
+        if (operator == null) {
+            return false;
+        }
         switch (operator) {
             case China_Mobile:
                 // An unsubscribed status still counts as available, as long as a non-empty user id
@@ -115,21 +135,31 @@
         if ("1".equals(QyContext.CTCC_ORDER_ENTRY) || "1".equals(QyContext.WO_UNICOM_DATA_ENTRY)) {
             return true;
         }
+        // With neither order entry on the answer is false, again without looking up the operator.
+        if (!"1".equals(QyContext.WO_UNICOM_ORDER_ENTRY) && !"1".equals(QyContext.CMCC_ORDER_ENTER)) {
+            return false;
+        }
+        return isFlowAvailablePlayer(OperatorUtil.getOperatorType(QyContext.sAppContext));
+    }
+
+    /**
+     * Same rules as isFlowAvailablePlayer() for the given carrier, without detecting it.
+     */
+    public static boolean isFlowAvailablePlayer(OperatorUtil.OPERATOR operator) {
+        if ("1".equals(QyContext.CTCC_ORDER_ENTRY) || "1".equals(QyContext.WO_UNICOM_DATA_ENTRY)) {
+            return true;
+        }
         boolean cuccOrderEntry = "1".equals(QyContext.WO_UNICOM_ORDER_ENTRY);
         boolean cmccOrderEntry = "1".equals(QyContext.CMCC_ORDER_ENTER);
-        if (!cuccOrderEntry && !cmccOrderEntry) {
-            return false;
-        }
-        // Only the order entry matching the current operator counts; an unknown operator accepts either
-        OperatorUtil.OPERATOR operator = OperatorUtil.getOperatorType(QyContext.sAppContext);
-        if (operator == OperatorUtil.OPERATOR.UNKNOWN) {
-            return true;
-        }
-        if (operator == OperatorUtil.OPERATOR.China_Unicom && cuccOrderEntry) {
-            return true;
-        }
-        if (operator == OperatorUtil.OPERATOR.China_Mobile && cmccOrderEntry) {
-            return true;
+        // Only the order entry matching the operator counts; an unknown operator accepts either
+        if (operator == null || operator == OperatorUtil.OPERATOR.UNKNOWN) {
+            return cuccOrderEntry || cmccOrderEntry;
+        }
+        if (operator == OperatorUtil.OPERATOR.China_Unicom) {
+            return cuccOrderEntry;
+        }
+        if (operator == OperatorUtil.OPERATOR.China_Mobile) {
+            return cmccOrderEntry;
         }
         return false;
     }
@@ -139,8 +169,13 @@
      * UNKNOWN.
      */
     public static OperatorUtil.OPERATOR getCurrentOperatorFlowAvailable() {
-        if (isMobileFlowAvailable()) {
-            return OperatorUtil.getOperatorType(QyContext.sAppContext);
+        if (QyContext.sAppContext == null) {
+            return OperatorUtil.OPERATOR.UNKNOWN;
+        }
+        // Detect once so the returned operator is the one that was checked.
+        OperatorUtil.OPERATOR operator = OperatorUtil.getOperatorType(QyContext.sAppContext);
+        if (isMobileFlowAvailable(operator)) {
+            return operator;
         }
         return OperatorUtil.OPERATOR.UNKNOWN;
     }
@@ -152,8 +187,24 @@
      * flag on with an id of 42, the result ends "?&cuccPackage=null&cmccPackage=42".
      */
     public static String buildFlowOrderPageUrl() {
+        return buildFlowOrderPageUrl(OperatorUtil.OPERATOR.UNKNOWN);
+    }
+
+    /**
+     * Builds the order page for one carrier: a named carrier gets only its own parameters, while
+     * null, UNKNOWN or any other value gets every parameter, exactly as buildFlowOrderPageUrl()
+     * does. The entry flags still decide whether each parameter appears, so a page for one
+     * carrier can end in the bare "?".
+     */
+    public static String buildFlowOrderPageUrl(OperatorUtil.OPERATOR operator) {
+        boolean allCarriers = operator != OperatorUtil.OPERATOR.China_Unicom
+                && operator != OperatorUtil.OPERATOR.China_Telecom
+                && operator != OperatorUtil.OPERATOR.China_Mobile;
+        boolean unicom = allCarriers || operator == OperatorUtil.OPERATOR.China_Unicom;
+        boolean telecom = allCarriers || operator == OperatorUtil.OPERATOR.China_Telecom;
+        boolean mobile = allCarriers || operator == OperatorUtil.OPERATOR.China_Mobile;
         StringBuilder stringBuilder = new StringBuilder("http://www.videoportal.example/common/flow_select.html?");
-        if ("1".equals(QyContext.WO_UNICOM_ORDER_ENTRY)) {
+        if (unicom && "1".equals(QyContext.WO_UNICOM_ORDER_ENTRY)) {
             stringBuilder.append("&cuccPackage=");
             if (TextUtils.isEmpty(QyContext.WO_USER_ID)) {
                 stringBuilder.append("null");
@@ -161,7 +212,7 @@
                 stringBuilder.append(QyContext.WO_USER_ID);
             }
         }
-        if ("1".equals(QyContext.WO_UNICOM_DATA_ENTRY)) {
+        if (unicom && "1".equals(QyContext.WO_UNICOM_DATA_ENTRY)) {
             stringBuilder.append("&cuccSCard=");
             if (TextUtils.isEmpty(QyContext.WO_USER_ID)) {
                 stringBuilder.append("null");
@@ -169,11 +220,11 @@
                 stringBuilder.append(QyContext.WO_USER_ID);
             }
         }
-        if ("1".equals(QyContext.CTCC_ORDER_ENTRY)) {
+        if (telecom && "1".equals(QyContext.CTCC_ORDER_ENTRY)) {
             // The telecom parameter carries no id and is always the text "null".
             stringBuilder.append("&ctccCard=null");
         }
-        if ("1".equals(QyContext.CMCC_ORDER_ENTER)) {
+        if (mobile && "1".equals(QyContext.CMCC_ORDER_ENTER)) {
             stringBuilder.append("&cmccPackage=");
             if (TextUtils.isEmpty(QyContext.CMCC_FLOW_USER_ID)) {
                 stringBuilder.append("null");
